The tree privacy dialog always opens with "Invitation only" selected, whatever the tree's real level is. Someone who opens it on a private or public tree and presses Enter without looking quietly changes the tree to invitation only. The three options also carry no explanation of what each level means. Callers should be able to say what the tree's current level is, so the dialog opens with that level selected and focused. The dialog should also show a short line describing whichever level is selected. Existing callers that do not pass a level must behave exactly as they do today.

The dialog builds three radio buttons in one ButtonGroup and hard-codes `invitationRadioButton.setSelected(true)`. The Tree passed into the constructor is only stored for the later `privacyTreeAction` call and plays no part in what the user first sees. So the preselection is a fixed default, not the tree's state. When "Enter" is chosen, `propertyChange` maps the selected button to 1, 2 or 3 and hands that number to the TreeController, whatever the tree was before.

Take a tree that is currently private. Today the dialog opens on "Invitation only". If the user presses Enter, `privacyTreeAction(tree, 2)` runs and the tree becomes visible to invitees without anyone meaning it to. That is the real defect. The dialog asks for a "new" level but gives no hint of the old one, and its default quietly proposes a change.

The file only uses Tree as an opaque value handed to the controller. I do not want to guess at a getter on it from here. The cleanest fix is for the caller to tell the dialog the current level. I will add a second constructor taking an `int currentPrivacy`. The existing two-argument constructor delegates to it with the invitation level. TreesPanel constructs the dialog with `(frame, selectedTree)`, so that call keeps compiling and keeps today's exact behaviour: invitation preselected, and the same controller call on Enter. TreesPanel can move to the new constructor later, once it passes the tree's real level.

The bare numbers 1, 2 and 3 currently appear only inside `propertyChange`. Now they are also needed to pick the initial button, to describe each level, and to size the description. So I will name them as public constants: PRIVACY_PRIVATE, PRIVACY_INVITATION and PRIVACY_PUBLIC. The values stay 1, 2 and 3, the same numbers the controller already receives, so nothing the controller or stored data relies on shifts. Making them public lets callers of the new constructor avoid repeating magic numbers.

Two small helpers keep the mapping in one place. `radioButtonFor(int)` turns a level into its button. Any value outside the three known levels falls back to the invitation button. That matches today's default, so a bad or unknown level never leaves the group with nothing selected. `getSelectedPrivacy()` is the reverse: it has the same if/else chain that now sits inline in `propertyChange`, with public as the final else. `propertyChange` then just calls it, and the number sent for each selection is unchanged.

The description is a JLabel placed at the end of the message array. JOptionPane lays out Components in a message array as they are, so it sits under the radio buttons and needs no custom panel. A single ItemListener shared by the three buttons updates the label only on SELECTED events. In a ButtonGroup each change of selection fires a DESELECTED on the old button and a SELECTED on the new one, so reacting to SELECTED alone avoids a double update. The listener is attached after the initial `setSelected`, and I call `updateDescription()` once explicitly. That way the label is correct on first display whatever the initial level was.

One layout issue is easy to miss. The dialog is probably packed by its caller after construction, so the label gets the width of whatever text it held at that moment. The descriptions differ in length: "Only people you invite can see this tree." is noticeably longer than "Anyone can see this tree." If the dialog opened on public and the user then switched to invitation, the longer text would be clipped. To prevent that, I set each description on the label once in the constructor and take the largest preferred width and height. I fix that as the label's preferred size before setting the real text. Preferred size comes from the label's font metrics, so this works before the dialog is displayable. The loop runs from PRIVACY_PRIVATE to PRIVACY_PUBLIC, which is why the constants being consecutive matters. This needs `java.awt.Dimension`, along with `ItemEvent`, `ItemListener` and `JLabel`.

The focus handler also needs fixing. `componentShown` calls `requestFocusInWindow()` on all three buttons in a row. Probably the last request is the one that holds, so focus lands on "Public" while "Invitation only" is selected. A keyboard user then sees the focus ring on one option and the dot on another. Now that the initial selection can be any of the three, focus should follow it. The handler will request focus only for `radioButtonFor(getSelectedPrivacy())`.

I considered reading the current level from the Tree directly inside the dialog. That would spare callers the extra argument, but it would tie this view to an accessor I have not confirmed exists. The controller already owns the privacy change, and the caller already has the tree in hand. So passing the level in is the smaller, safer contract.

I also considered skipping the controller call when the user confirms the level that was already selected. With the new constructor that would be sound. With the old one it would not: there the invitation default is not known to be the tree's real level, and skipping would change what TreesPanel gets today. So every confirmation still calls `privacyTreeAction` with the selected level, exactly as now. Cancel and the window-close path still reach the `clearAndHide()` branch unchanged.

Here are the two cases under the new lines. With the old two-argument constructor, invitation is preselected and focused, and the label reads "Only people you invite can see this tree.". Enter calls `privacyTreeAction(tree, 2)`, the same as today. With the new constructor and `currentPrivacy` 1, "Private" is preselected and focused, and the label reads "Only you can see this tree.". Enter sends `privacyTreeAction(tree, 1)`, leaving the tree private instead of downgrading it to 2. If the user instead clicks "Public", the label switches to "Anyone can see this tree." and Enter sends 3.

The edge cases are an out-of-range level such as 0 or 7, and the label width. An out-of-range level falls back to invitation, both for the button and, through `getSelectedPrivacy()`, for the description. The `describe` switch has a default branch as well, so it never returns null. The label is sized once, so selection changes never repack or resize the dialog.

A test should build the dialog with each of 1, 2 and 3 and check that the matching button is selected. It should check that `getSelectedPrivacy()` returns the same number and that the description label, found by its name "descriptionLabel", holds the matching text. It should check that the two-argument constructor still selects invitation. It should check that an unknown level falls back to invitation. And it should check that the label's preferred width does not change when the selection is cycled through all three buttons.

@@ -1,10 +1,13 @@
 package uk.co.milerix.views.dialogs;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -12,6 +15,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
@@ -26,6 +30,14 @@
 @SuppressWarnings("serial")
 public class PrivacyTreeDialog extends JDialog implements ActionListener, 
                                                           PropertyChangeListener {
+    /** Privacy level for a tree only its owner can see */
+    public static final int PRIVACY_PRIVATE = 1;
+    /** Privacy level for a tree visible to invited members */
+    public static final int PRIVACY_INVITATION = 2;
+    /** Privacy level for a tree anyone can see */
+    public static final int PRIVACY_PUBLIC = 3;
+
+    private JLabel descriptionLabel;
     private JRadioButton privateRadioButton;
     private JRadioButton invitationRadioButton;
     private JRadioButton publicRadioButton;
@@ -37,6 +49,17 @@
     private Tree tree;
     
     public PrivacyTreeDialog(Frame frame, Tree tree) {
+        this(frame, tree, PRIVACY_INVITATION);
+    }
+
+    /**
+     * Create the dialog with the tree's current privacy level preselected
+     * @param frame the owning frame
+     * @param tree the tree whose privacy is being changed
+     * @param currentPrivacy the tree's current privacy level, one of
+     *        PRIVACY_PRIVATE, PRIVACY_INVITATION or PRIVACY_PUBLIC
+     */
+    public PrivacyTreeDialog(Frame frame, Tree tree, int currentPrivacy) {
         super(frame, true);
         
         this.tree = tree;
@@ -53,7 +76,6 @@
         privateRadioButton.setOpaque(false);
         
         buttonGroup1.add(invitationRadioButton);
-        invitationRadioButton.setSelected(true);
         invitationRadioButton.setText("Invitation only");
         invitationRadioButton.setName("invitationRadioButton");
         invitationRadioButton.setOpaque(false);
@@ -63,9 +85,41 @@
         publicRadioButton.setName("publicRadioButton");
         publicRadioButton.setOpaque(false);
         
+        // Preselect the tree's current level, falling back to invitation only
+        radioButtonFor(currentPrivacy).setSelected(true);
+        
+        // Setup the description of the selected level
+        descriptionLabel = new JLabel();
+        descriptionLabel.setName("descriptionLabel");
+        
+        // Size the label for the longest description so switching never clips it
+        Dimension widest = new Dimension();
+        for (int level = PRIVACY_PRIVATE; level <= PRIVACY_PUBLIC; level++) {
+            descriptionLabel.setText(describe(level));
+            Dimension size = descriptionLabel.getPreferredSize();
+            widest.width = Math.max(widest.width, size.width);
+            widest.height = Math.max(widest.height, size.height);
+        }
+        descriptionLabel.setPreferredSize(widest);
+        
+        // Keep the description in step with the selected level
+        ItemListener descriptionUpdater = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent ie) {
+                if (ie.getStateChange() == ItemEvent.SELECTED) {
+                    updateDescription();
+                }
+            }
+        };
+        privateRadioButton.addItemListener(descriptionUpdater);
+        invitationRadioButton.addItemListener(descriptionUpdater);
+        publicRadioButton.addItemListener(descriptionUpdater);
+        updateDescription();
+        
         // Create an array of the text and components to be displayed.
         String msgString1 = "Enter a new tree privacy level:";
-        Object[] array = { msgString1, privateRadioButton, invitationRadioButton, publicRadioButton};
+        Object[] array = { msgString1, privateRadioButton, invitationRadioButton, 
+                           publicRadioButton, descriptionLabel};
         Object[] options = {btnString1, btnString2};
         
         optionPane = new JOptionPane(array, JOptionPane.QUESTION_MESSAGE, 
@@ -82,13 +136,11 @@
             }
         });
        
-        // Request focus for the radio buttons when the dialog is shown
+        // Request focus for the selected radio button when the dialog is shown
         addComponentListener(new ComponentAdapter() {
             @Override
             public void componentShown( ComponentEvent ce ) {
-                privateRadioButton.requestFocusInWindow();
-                invitationRadioButton.requestFocusInWindow();
-                publicRadioButton.requestFocusInWindow();
+                radioButtonFor(getSelectedPrivacy()).requestFocusInWindow();
             }
         });    
 
@@ -129,14 +181,7 @@
 
             if (btnString1.equals(value)) {
                 // Change the privacy of the tree
-                int privacy;
-                if (privateRadioButton.isSelected()) {
-                    privacy = 1;
-                } else if (invitationRadioButton.isSelected()) {
-                    privacy = 2;
-                } else {
-                    privacy = 3;
-                }
+                int privacy = getSelectedPrivacy();
 
                 // apply the new privacy level to the tree
                 TreeController treeController = (TreeController)Config.controllers.get("TreeController");
@@ -151,6 +196,59 @@
     }
 
     /**
+     * Get the privacy level of the selected radio button
+     * @return PRIVACY_PRIVATE, PRIVACY_INVITATION or PRIVACY_PUBLIC
+     */
+    private int getSelectedPrivacy() {
+        if (privateRadioButton.isSelected()) {
+            return PRIVACY_PRIVATE;
+        } else if (invitationRadioButton.isSelected()) {
+            return PRIVACY_INVITATION;
+        } else {
+            return PRIVACY_PUBLIC;
+        }
+    }
+
+    /**
+     * Get the radio button for a privacy level
+     * @param privacy a privacy level
+     * @return the matching radio button, or the invitation one if unknown
+     */
+    private JRadioButton radioButtonFor(int privacy) {
+        switch (privacy) {
+            case PRIVACY_PRIVATE:
+                return privateRadioButton;
+            case PRIVACY_PUBLIC:
+                return publicRadioButton;
+            default:
+                return invitationRadioButton;
+        }
+    }
+
+    /**
+     * Describe what a privacy level means for the tree
+     * @param privacy a privacy level
+     * @return a short description of the level
+     */
+    private static String describe(int privacy) {
+        switch (privacy) {
+            case PRIVACY_PRIVATE:
+                return "Only you can see this tree.";
+            case PRIVACY_PUBLIC:
+                return "Anyone can see this tree.";
+            default:
+                return "Only people you invite can see this tree.";
+        }
+    }
+
+    /**
+     * Show the description of the selected privacy level
+     */
+    private void updateDescription() {
+        descriptionLabel.setText(describe(getSelectedPrivacy()));
+    }
+
+    /**
      * Set the dialog invisible
      */
     public void clearAndHide() {
